The two control bars are always on screen. Once a video is playing, the title strip and the seek strip keep covering the top and bottom of the picture, and there is no way to get them out of the way. In full screen this is especially noticeable. The bars should behave like a normal player's: they stay up while the video is paused or the user is touching them, fade from view a few seconds after the last touch while it plays, and come back with a tap anywhere on the video. The owning player should also be able to show or hide them itself.

Today the controller builds a top bar and a bottom bar in `initView`, keeps both only as local variables, and adds them to the frame with `MATCH_PARENT` width at `Gravity.TOP` and `Gravity.BOTTOM`. Nothing ever changes their visibility afterwards. The owning player pushes state in through `setTitle`, `setPlayState`, `setProgress` and `setPageType`, and the controller forwards taps out through `MediaControlImpl`. The result is that the half-transparent `0x80000000` strips sit over the video for its whole length. The only way around that would be for the player to hide the entire controller view from outside, and then nothing would be left to bring it back.

What is missing is a visibility policy, and this class is the right place for it. Only the controller knows when the user is touching its buttons or dragging its seek bar, and it already learns the play state through `setPlayState`. The policy I want is this. The bars are up at first. While the video is paused they stay up indefinitely. While it plays they hide after a fixed quiet period, which I set to `HIDE_DELAY_MS` = 3000. Any touch on a button or a bar restarts that period. A drag on the seek bar holds them up for as long as the finger is down. A tap on the frame outside the bars toggles them.

To do this, the bars need to become fields so that later methods can reach them. I am adding `topBar` and `bottomBar` next to the other view fields and assigning them in `initView` instead of declaring locals. Next to `tracking` I am adding a `showing` flag that starts true, a `playing` flag that mirrors the last `setPlayState`, and a single `hideRunnable` that calls `hide()`. I use a single runnable instance so that `removeCallbacks(hideRunnable)` reliably cancels whatever is pending. The timer itself is just `postDelayed` and `removeCallbacks` on the view. That needs no new import and no `Handler` of my own, and it is safe to call before the view is attached, because the view queues the runnable until attachment.

I am considering two other approaches and rejecting them. One is to let the player run the timer, since it already pushes progress repeatedly. That would spread the rule across every player that hosts this controller, and the player cannot tell when a drag starts. The other is to drive hiding from `setProgress`, which is called repeatedly while playing. That would couple visibility to the player's update rate, and the rate is probably a timer inside the player that I should not depend on. A timer owned by the controller keeps the rule in one place.

The scheduling is all in one private method, `scheduleHide`. It always removes any pending hide first. It then posts a new one only when `playing` is true, `tracking` is false and the bars are `showing`. Every path that wants to restart the countdown goes through it. `show()` sets both bars `VISIBLE`, sets `showing` to true and calls `scheduleHide`. `hide()` cancels the pending runnable, sets both bars `GONE` and clears `showing`. I make `show`, `hide` and `isShowing` public so the owning player can force a state, for example to reveal the bars when playback ends. I am not adding a fade animation. `setVisibility` is the plainest thing that works on any API level the app may target.

Taps need care, because three kinds of touch now mean different things. Each button listener (back, play/pause and full screen) first calls `show()` and then forwards to `mediaControl` exactly as before. So pressing a control never lets the bars disappear right afterwards, and the `mediaControl != null` check still decides whether anything is forwarded. Each bar also gets a shared click listener that only calls `show()`. Without it, a tap on the empty stretch of a bar would fall through to the frame and hide the bars the user was aiming at. Last, `initView` sets a click listener on the frame itself that toggles between `hide()` and `show()`. Bars that are `GONE` receive no touches, so once they are hidden the whole frame area answers taps and brings them back.

For the seek bar, `onStartTrackingTouch` now cancels the pending hide right after it sets `tracking` to true. `onStopTrackingTouch` clears `tracking` and calls `scheduleHide()` before it asks for the seek. The guard on `tracking` inside `scheduleHide` also means that a `setPlayState(true)` arriving in the middle of a drag cannot start the countdown. The existing handling of `tracking` in `setProgress` and the release-only seek call are untouched.

`setPlayState` still swaps the play and pause icons first. After that it compares the new value with the stored `playing` and returns early if nothing changed. This matters because the player may report the same state more than once. Without the check, each repeated `true` would restart the 3000 ms countdown, and the bars might never hide. When the state flips to playing, it calls `scheduleHide`. When it flips to paused, it calls `show()`, so a pause, including one the player makes on its own at the end of the video, always brings the controls up. The initial stored value is false, which matches the play icon the button starts with. So a first `setPlayState(false)` is a no-op for visibility, and the bars simply stay up as they do today.

Here is one example with the video playing. Today the bars stay visible for the entire video. With the change, `setPlayState(true)` posts the hide, and 3000 ms later both bars go `GONE`. A tap on the picture calls `show()`, and the bars come back with a fresh 3000 ms countdown. If the user taps the picture again after 1000 ms, the toggle hides them immediately and the pending runnable is cancelled.

Here is a second example with a drag. The user touches the seek bar 2500 ms into the countdown. Today nothing happens to visibility. With the change, `onStartTrackingTouch` cancels the pending hide, so the bars stay up however long the drag lasts. On release, `scheduleHide` posts a new 3000 ms hide before `onProgressTurn` is called, so the bars stay up for the full 3000 ms after the seek.

Detaching also needs handling. A runnable posted on the view should not outlive it, so `onDetachedFromWindow` removes `hideRunnable` before calling super. Because that removal would leave the bars stuck up after a re-attach while playing, `onAttachedToWindow` calls `scheduleHide()` after super. That method already does nothing unless the video is playing and the bars are showing. Full-screen switching in the fragments probably re-parents or re-lays out the player, so this pairing is worth having.

For callers, every existing call keeps its signature and its visible result on labels and icons. `setProgress` and `setPageType` do not touch visibility at all. The one new behaviour a caller will notice is that the controller frame now consumes taps, because it has a click listener. If the player registers its own touch handling on the video surface under the controller, that handling would probably no longer receive taps. I still need to check this in the player, but the player appears to route all control through this class. The header comment and the class Javadoc describe the bars as simply present, so I am updating both to state the auto-hide rule.

A test should check these cases, using a looper that can be advanced manually. The bars stay `VISIBLE` indefinitely while `playing` is false. After `setPlayState(true)`, they are `GONE` at 3000 ms and not at 2999 ms. A second `setPlayState(true)` at 2000 ms does not push the hide to 5000 ms. A tap on the frame toggles `isShowing()`. A button click while visible resets the countdown. Between touch start and touch stop on the seek bar nothing hides, and 3000 ms after release the bars do. `setPlayState(false)` while hidden shows them and leaves nothing scheduled. After detaching, nothing fires.

@@ -1,5 +1,7 @@
 /*
- * Builds its two translucent bars in code, with no layout file, and forwards each tap to the
+ * Builds its two translucent bars in code, with no layout file. While the video plays they hide
+ * after a quiet spell and come back with a tap on the frame; while paused or dragged they stay up.
+ * It forwards each control tap to the
  * MediaControlImpl set on it; with none set, the taps do nothing. The owning player pushes state
  * back in through setTitle, setPlayState, setProgress and setPageType. The seek bar's progress and
  * both time labels work in milliseconds, and the tracking flag keeps pushed progress from fighting
@@ -23,7 +25,8 @@
 /**
  * Controls laid over {@link SuperVideoPlayer}: a top bar with back and the title, and a bottom bar
  * with play/pause, the elapsed time, a seek bar, the total time and the full-screen switch. The
- * player hears the taps through {@link MediaControlImpl}.
+ * player hears the taps through {@link MediaControlImpl}. During playback both bars hide after
+ * {@link #HIDE_DELAY_MS} without a touch, and a tap outside them toggles them.
  */
 public class MediaController extends FrameLayout {
 
@@ -34,6 +37,13 @@
         EXPAND, SHRINK
     }
 
+    /**
+     * How long the bars stay up after the last touch while the video plays, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private LinearLayout topBar;
+    private LinearLayout bottomBar;
     private ImageView playButton;
     private TextView currentTime;
     private TextView totalTime;
@@ -45,6 +55,20 @@
      * This is true between the seek bar's touch start and touch stop.
      */
     private boolean tracking;
+    /**
+     * Whether the two bars are currently on screen; they start shown.
+     */
+    private boolean showing = true;
+    /**
+     * The last state given to setPlayState; the bars only hide by themselves while this is true.
+     */
+    private boolean playing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -63,15 +87,26 @@
         // 8dp converted to pixels, used as the bars' spacing.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
-        LinearLayout topBar = new LinearLayout(context);
+        // Taps on a bar's empty space keep the bars up instead of falling through to the frame
+        // and hiding them.
+        OnClickListener barClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        };
+
+        topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         // ARGB half-transparent black, so the video shows through the bar.
         topBar.setBackgroundColor(0x80000000);
         topBar.setPadding(padding, padding, padding, padding);
+        topBar.setOnClickListener(barClick);
         TextView backButton = newText(context, "返回");
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                show();
                 if (mediaControl != null) {
                     mediaControl.onBack();
                 }
@@ -84,15 +119,17 @@
         topBar.addView(titleView);
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x80000000);
         bottomBar.setPadding(padding, 0, padding, 0);
+        bottomBar.setOnClickListener(barClick);
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                show();
                 if (mediaControl != null) {
                     mediaControl.onPlayTurn();
                 }
@@ -115,13 +152,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The bars stay up for the whole drag.
+                removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A seek is asked for only on release, with the final position, so one drag
-                // produces a single seek.
+                // produces a single seek. The hide countdown starts again from the release.
                 tracking = false;
+                scheduleHide();
                 if (mediaControl != null) {
                     mediaControl.onProgressTurn(seekBar.getProgress());
                 }
@@ -137,6 +177,7 @@
         pageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                show();
                 if (mediaControl != null) {
                     mediaControl.onPageTurn();
                 }
@@ -144,6 +185,19 @@
         });
         bottomBar.addView(pageButton);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // A tap anywhere off the bars toggles them; hidden bars take no touches, so the whole
+        // frame answers then.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showing) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        });
     }
 
     private static TextView newText(Context context, String text) {
@@ -163,6 +217,17 @@
 
     public void setPlayState(boolean playing) {
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A repeated report must not restart the countdown, or the bars might never hide.
+        if (playing == this.playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            scheduleHide();
+        } else {
+            // Paused controls stay up until playback resumes.
+            show();
+        }
     }
 
     /**
@@ -185,6 +250,50 @@
         pageButton.setText(pageType == PageType.EXPAND ? "退出全屏" : "全屏");
     }
 
+    /**
+     * Brings both bars up. While the video plays they hide again after HIDE_DELAY_MS without a
+     * touch; while paused they stay.
+     */
+    public void show() {
+        topBar.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+        showing = true;
+        scheduleHide();
+    }
+
+    /**
+     * Takes both bars off the screen until the next tap on the frame or the next show.
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        topBar.setVisibility(GONE);
+        bottomBar.setVisibility(GONE);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing && !tracking && showing) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private static String formatTime(int millis) {
         // Negative input shows 00:00. For example, 125400 ms is 125 s, shown as 02:05. Minutes are
         // not wrapped into hours, so 3723000 ms shows as 62:03.
